The share dialog lists every app that accepts plain text in whatever order the package manager returns them. On a phone with many such apps the list looks random and changes with installs, so a user who shares often has to hunt for the same app each time. The list should be ordered predictably: apps the user shared to recently should appear at the top, most recent first, and every other app should follow alphabetically by its visible name. The remembered choices should survive leaving the screen and restarting the app.

Today the share button builds a Dialog, calls queryShareTargets, stores the result in the shareTargets field and attaches a ShareTargetAdapter that draws one row per entry. queryShareTargets builds a send intent of type text/plain and returns the package manager's queryIntentActivities result as is. Nothing reorders it, so the rows appear in the package manager's own order. That order is not alphabetical and does not reflect what the user picks, so the dialog gives no help to someone who always shares to the same one or two apps.

The fix belongs in queryShareTargets, because that method is the single source of the list. The field comment and the onItemClick handler both rely on the adapter and the click handler indexing the same shareTargets list by position. If queryShareTargets returns a list that is already sorted, that holds with no further work: the click handler assigns the sorted list to the field before the adapter is attached, getView reads position i from it, and onItemClick passes shareTargets.get(i) to shareTo. Sorting anywhere else, such as inside the adapter, would split the order between two places and could make the row drawn differ from the target launched.

The adapter could sort a private copy in its constructor, or the click handler could sort after the query. Both would need the click handler to use the same copy, and the adapter reads the fragment's field on every call, so that is where the order has to live. Keeping the sort inside queryShareTargets also keeps onCreateView nearly untouched. Only its comments change, to say that the position refers to the sorted order.

Remembering choices needs storage that outlives the fragment. SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE is the plain platform tool for a handful of strings. It needs no schema and no library the file does not already have. I store one string under a new key in a new preferences file, so no existing saved data is touched. Each remembered entry is the component as package name, a slash, then activity name. The package name alone is not enough: one app can expose two share activities, such as a direct message and a post, and queryIntentActivities returns both as separate rows. Entries are joined with a newline, which cannot occur in a component name. A string set would lose the order, and the order is the point.

The recent list is most recent first and capped at three. Recording happens at the very top of shareTo, before either branch runs. Both the branch for the one package matched by name and the general branch then count as a use. Recording in onItemClick would also work, but shareTo is where a target is actually used, and putting it there keeps the click handler as it is. The update loads the list, removes the key if present, inserts it at index 0, trims from the end past the cap, joins, and writes with apply() so the UI thread does not wait on disk.

The comparator ranks each target by its index in the recent list. A target that is not in the list gets the list's size, so it sorts after every recent one. Equal ranks, which only happens among targets that are not recent, fall through to the label compared with compareToIgnoreCase, and then to the component key. That last tie-break matters because two activities can share a label. Without it their relative order would depend on the input order, and the list could shift between taps.

Labels come from loadLabel, which reads resources and is not free. Calling it inside compare would repeat it for every comparison. So I load each label once into a HashMap keyed by the ResolveInfo object, which works by identity because the same objects are being sorted. That map is only sort input. The adapter still calls loadLabel for display as it does now, so what each row shows does not change. If loadLabel ever hands back null, the package name stands in, so compareToIgnoreCase never sees null.

The query result is copied into a new ArrayList before sorting. The platform normally returns a mutable list, but nothing promises that, and sorting a copy costs nothing at this size. The old method started with a stray new ArrayList<>() statement whose value went nowhere; the rewrite drops it. The null case stays as it was: if queryIntentActivities yields null, queryShareTargets returns null, and the click handler's null check still skips the adapter. An empty list sorts to an empty list, and the dialog still opens with no rows, exactly as its comment says.

Here is an example. Say three targets resolve in the package manager's order: Notes (com.example.notes), Mail (com.example.mail) and Bluetooth (com.android.bluetooth). Today the dialog shows Notes, Mail, Bluetooth, and tapping row 1 shares to Mail. Under the new code, with nothing remembered, the order is Bluetooth, Mail, Notes, and row 1 is still Mail. After the user shares to Notes, the stored string holds the Notes component alone. The next tap shows Notes, Bluetooth, Mail: Notes has rank 0 and the other two have rank 1 and fall back to their labels. If the user then shares to Mail, the stored list becomes Mail, then Notes, and the dialog shows Mail, Notes, Bluetooth.

Now the cap. If the user shares in turn to four different targets A, B, C and D, the stored list ends as D, C, B, and A drops back into the alphabetical group. Sharing to C again moves it to the front: C, D, B. A remembered component whose app has been uninstalled simply matches nothing. It stays in the string until newer choices push it past the cap, and it never produces a row, because only resolved targets are sorted.

Edge cases in the stored string: empty pieces from splitting on newlines are skipped, so a stray separator cannot create a phantom entry that never matches. A missing key reads as null and gives an empty list, so a fresh install gets pure alphabetical order. The preference read happens on each share tap. That is a single small string and fine on the UI thread at this size.

Besides the new imports for Context, SharedPreferences, Collections, Comparator, HashMap and Map, I add the constants for the preferences file name, the key and the cap. Some comments must also change so they stay true: the field comment gains that the list is sorted, the queryShareTargets doc describes the ordering, the shareTo doc notes the recording, and the adapter doc and the onItemClick comment say the rows follow the sorted order. The caller that builds the fragment from a comma-joined string is unaffected, because argument parsing, the WebView body and the shared text do not change.

A test should pin the ordering on a fixed set of fake ResolveInfo objects. With an empty store, the result is alphabetical ignoring case. After shareTo on one target, that target comes first. After four distinct shares, only the last three are lifted, most recent first. Two activities with the same label keep a stable order by component. The test should also check that tapping position i after sorting calls shareTo with the same ResolveInfo that getView drew at position i.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,7 +32,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brinoria.temple.history_details.R;
 import brinoria.temple.history_details.TextFormatter;
@@ -38,9 +44,15 @@
 public class ShareFragment extends Fragment {
     /**
      * Replaced on each share tap and set before the adapter is attached, so the rows drawn and the
-     * position clicked refer to the same list.
+     * position clicked refer to the same list. It arrives already sorted by queryShareTargets.
      */
     List<ResolveInfo> shareTargets;
+
+    /** Preferences file and key holding the components the user shared to most recently. */
+    private static final String SHARE_PREFS = "share_targets";
+    private static final String KEY_RECENT_TARGETS = "recent_targets";
+    /** How many recently used targets are remembered and lifted to the top of the list. */
+    private static final int MAX_RECENT_TARGETS = 3;
 
     public void onResume() {
         super.onResume();
@@ -50,8 +62,10 @@
      * Builds one of two intents: for the one package matched by name, an intent aimed at that
      * package that carries the text inside a send URI; for any other app, a send intent with
      * subject and text extras. In both cases str sits between fixed text before and after it.
+     * The target is first recorded as the most recent choice so the next list shows it on top.
      */
     private void shareTo(ResolveInfo shareTarget, final String str) {
+        rememberShareTarget(shareTarget);
         Intent sendIntent;
         Uri uri;
         // WhatsApp receives the text through its send URI instead of the share extras
@@ -80,14 +94,98 @@
 
     /**
      * Asks the package manager, with no flags, for activities that resolve a send intent of type
-     * text/plain; the text extra plays no part in matching.
+     * text/plain; the text extra plays no part in matching. The result is a sorted copy: targets
+     * the user shared to recently come first, most recent first, and the rest follow by label,
+     * ignoring case, with the component name breaking ties so the order is stable between taps.
      */
     private List<ResolveInfo> queryShareTargets() {
-        new ArrayList<>();
         Intent intent = new Intent("android.intent.action.SEND", null);
         intent.putExtra("android.intent.extra.TEXT", "This is my text to send.");
         intent.setType("text/plain");
-        return getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        final PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> found = packageManager.queryIntentActivities(intent, 0);
+        if (found == null) {
+            return null;
+        }
+        List<ResolveInfo> targets = new ArrayList<>(found);
+        final List<String> recent = loadRecentTargets();
+        // Labels are loaded once here; loading them inside compare would repeat the lookup for
+        // every comparison.
+        final Map<ResolveInfo, String> labels = new HashMap<>();
+        for (ResolveInfo target : targets) {
+            CharSequence label = target.loadLabel(packageManager);
+            labels.put(target, label == null ? target.activityInfo.packageName : label.toString());
+        }
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int rankA = recentRank(recent, a);
+                int rankB = recentRank(recent, b);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return targetKey(a).compareTo(targetKey(b));
+            }
+        });
+        return targets;
+    }
+
+    /**
+     * Identifies a target by package and activity, since one app may offer several share
+     * activities that each get their own row.
+     */
+    private static String targetKey(ResolveInfo target) {
+        return target.activityInfo.packageName + "/" + target.activityInfo.name;
+    }
+
+    /** Position in the recent list, or the list size for targets not used recently. */
+    private static int recentRank(List<String> recent, ResolveInfo target) {
+        int index = recent.indexOf(targetKey(target));
+        return index < 0 ? recent.size() : index;
+    }
+
+    /** Reads the remembered targets, most recent first; an empty list when nothing is stored. */
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TARGETS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String key : stored.split("\n")) {
+            if (key.length() > 0) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the target to the front of the remembered list, keeps at most MAX_RECENT_TARGETS
+     * entries and stores them joined by line breaks, which component names cannot contain.
+     */
+    private void rememberShareTarget(ResolveInfo target) {
+        List<String> recent = loadRecentTargets();
+        String key = targetKey(target);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_TARGETS) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String entry : recent) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(entry);
+        }
+        getActivity().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TARGETS, stored.toString())
+                .apply();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +216,7 @@
                 final Dialog dialog = new Dialog(ShareFragment.this.getActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                 dialog.setContentView(R.layout.share_dialog);
                 ListView listViews = dialog.findViewById(R.id.share_list);
+                // Recently used targets come first, then the rest by label.
                 ShareFragment.this.shareTargets = ShareFragment.this.queryShareTargets();
                 // Only a null result skips the adapter; an empty list still attaches it, and the
                 // dialog then opens with no rows.
@@ -127,8 +226,8 @@
                     final String formatWord1 = TextFormatter.format(0, formatWord);
                     listViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Position i indexes shareTargets directly, in the same order the
-                            // adapter drew the rows.
+                            // Position i indexes shareTargets directly, in the same sorted order
+                            // the adapter drew the rows.
                             ShareFragment.this.shareTo(ShareFragment.this.shareTargets.get(i), formatWord1);
                             dialog.dismiss();
                         }
@@ -142,7 +241,7 @@
 
     /**
      * Draws one row per share target with its icon, label and package name, reading shareTargets
-     * from the fragment on each call.
+     * from the fragment on each call, so rows follow the order queryShareTargets sorted them in.
      */
     class ShareTargetAdapter extends BaseAdapter {
         /**
